When a provider type lookup for a patient and state comes back empty, the find-provider page cannot tell why. A state not chosen yet, a patient without an id or session, restricted telemedicine, a search that finds nothing, and a result holding only therapist types that the affiliation rules remove all look the same.

Please let code in the page's package get the reason together with the provider types, from a single lookup, so the page can show a fitting message. The existing provider type call must keep its signature and return the same lists as today.

The provider type lookup answers with a bare list. Its own comment says the list is empty when the state is null, when the patient has no id or session, or when telemedicine is restricted. The code adds two more ways to get there: the patient center can return an empty list, and the therapist filter can remove everything that was found. That makes five different situations with one indistinguishable answer.

These situations call for different reactions from the page. A missing state is something the user can fix by choosing one. Restricted telemedicine is a fact about that state, and a different state may help. A missing session probably means the patient has to be handled elsewhere. If only therapist types exist and therapy is not enabled, another state may not help at all. With an empty list in hand, the page can only show one generic message for all of them.

The knowledge exists inside the chain and is thrown away there. The outer conditional joins the null state and the missing session into one fallback, `Single.just(new ArrayList<>())`. The restricted branch produces another empty `ArrayList`. After the zip with the affiliation info, the filter collects the remaining types and nobody compares that with what was there before. So the reason has to be captured at the point where each decision is taken.

One alternative is to let the page work it out by calling `isTelemedicineRestricted` beside `getProviderTypes`. That is weak on two counts. It asks the patient center the same question twice, and the two answers could in principle differ. It also does not settle the matter, because `isTelemedicineRestricted` returns false when the state is null or no session exists, which reads exactly like an unrestricted state. It also says nothing about the therapist filter.

Another alternative is to signal the reasons as errors in the stream. I reject that because an empty result is a normal answer here, and today's callers receive it as a success. Turning it into an error would break them. Changing the return type of `getProviderTypes` has the same problem. I therefore want a second entry point that gives the list and its reason together, with the existing method reduced to taking the list out of it.

The new method is `searchProviderTypes`, taking the same patient and state. It returns a `ProviderTypeSearch`, a small nested value holding the list and a `ProviderTypeOutcome`. The outcomes are `OFFERED`, `STATE_MISSING`, `SESSION_MISSING`, `TELEMEDICINE_RESTRICTED`, `NONE_FOUND` and `THERAPY_UNAVAILABLE`. Both types are package-private, like the lookup itself, so the feature adds nothing to the public surface. Keeping them nested also makes sense because they have no meaning apart from this lookup.

Take a patient with a live session and a null state. The present lines fall to the last branch and emit an empty list. The new lines reach the same branch and emit a search with an empty list and `STATE_MISSING`. With a state chosen but a patient without an id, `patientSession` is null, the list is again empty and the outcome is `SESSION_MISSING`. If both are missing I report the state, since that is the one a user can act on directly.

Now take a state without restriction where the patient center returns two types, both therapists, and an affiliation without therapy enabled. Today the filter drops both and the caller gets an empty list. In the new chain `of` first marks the search as `OFFERED`, because two types were found. Then `withoutTherapists` ends with nothing left and changes the outcome to `THERAPY_UNAVAILABLE`. With one therapist and one other type, the other type remains and the outcome stays `OFFERED`.

The filter step must not overwrite an earlier reason. A restricted state also passes through the zip, with an empty list, and filtering an empty list leaves it empty. If emptiness alone decided the outcome, every restricted state without therapy enabled would be reported as a therapy matter. So `withoutTherapists` only switches when the outcome was `OFFERED` beforehand. `TELEMEDICINE_RESTRICTED` and `NONE_FOUND` therefore survive the filter untouched, which is the subtle part of this change.

I keep the shape of the reactive chain on purpose. The zip with `getAffiliationInfo` still happens for restricted states as well, and the final `flatMapSingle` stays where it is. It would be tempting to swap that for a plain conversion to a `Single`, since the filter could be written without a stream. But that operator also decides what a caller sees if the affiliation info completes empty, and I do not want to alter that as a side effect.

The lists themselves also stay what they were. When therapy is enabled, the list from the patient center is passed through as it is, not copied. When it is not, the caller gets the freshly collected list from `toList`. The missing-state, missing-session and restricted cases still give a new `ArrayList` each time, so a caller that happens to add to the result there is not surprised by an immutable list. `getProviderTypes` simply maps to the list, so its type and contents do not change.

The comment on `isTelemedicineRestricted` deserves a sentence too. It already states that false is returned without asking the patient center in the two missing cases, and a reader could take that false as permission to search. I point from there to the new method, which separates those cases. The behaviour of that method stays as it is, because the lookup uses it and its result is only consulted once state and session are both present.

Nothing changes for construction. The dependency component builds this controller from the session center, the account center and the breakthrough authentication center, and the feature needs nothing beyond those. Adopting the new outcome in the page is a separate step: the mediator probably calls `getProviderTypes` today and can move over when there are messages to show. Until then it gets the same lists as before.

A test should pin down one case per outcome, with the list checked beside it. The most valuable ones are the restricted state with therapy not enabled, which must report `TELEMEDICINE_RESTRICTED`, and the therapist-only result, which must report `THERAPY_UNAVAILABLE`. The therapist-only result with therapy enabled should stay `OFFERED` with its types intact. I would also check that a null state together with a missing session gives `STATE_MISSING`, and that `getProviderTypes` returns the same list as the search for each case.

@@ -33,6 +33,24 @@
  * on either the Module class or one of the Module class's Modular dependencies.
  * */
 public class MdlFindProviderController extends MdlRodeoController {
+    /**
+     * Says how a provider type search ended. Every value but OFFERED comes with an empty list.
+     */
+    enum ProviderTypeOutcome {
+        /** At least one provider type can be chosen. */
+        OFFERED,
+        /** No state was given. This is also reported when the session is missing as well. */
+        STATE_MISSING,
+        /** The patient has no id, or no session exists for that id. */
+        SESSION_MISSING,
+        /** Telemedicine is restricted for the patient in the given state. */
+        TELEMEDICINE_RESTRICTED,
+        /** The search itself returned no provider types. */
+        NONE_FOUND,
+        /** Only therapist types were found, and therapy is not enabled by an affiliation. */
+        THERAPY_UNAVAILABLE
+    }
+
     private final MdlSessionCenter mSessionCenter;
     private final AccountCenter mAccountCenter;
     private final BreakthroughAuthenticationCenter mBreakthroughAuthenticationCenter;
@@ -109,9 +127,18 @@
     /**
      * Returns an empty list when the state is null, the patient has no id or session, or
      * telemedicine is restricted. Therapist types are removed unless an affiliation is present and
-     * has therapy enabled.
+     * has therapy enabled. Use searchProviderTypes to learn why a list is empty.
      */
     Single<List<MdlProviderType>> getProviderTypes(final MdlPerson pPatient, final FwfState pFwfState) {
+        return this.searchProviderTypes(pPatient, pFwfState)
+                .map(ProviderTypeSearch::getProviderTypes);
+    }
+
+    /**
+     * Returns the same provider types as getProviderTypes, together with the outcome that tells
+     * the different reasons for an empty list apart.
+     */
+    Single<ProviderTypeSearch> searchProviderTypes(final MdlPerson pPatient, final FwfState pFwfState) {
         final MdlSession patientSession = pPatient.getId().isPresent()
                 ? this.mSessionCenter.getSession(pPatient.getId().get())
                 : null;
@@ -119,18 +146,22 @@
         return pFwfState != null && patientSession != null
                 ? this.isTelemedicineRestricted(pPatient, pFwfState)
                 .flatMapMaybe(isTelemedicineRestricted -> isTelemedicineRestricted
-                        ? Maybe.just(new ArrayList<MdlProviderType>())
-                        : patientSession.getPatientCenter().getProviderTypeSearchOptions(pFwfState).toMaybe())
-                .zipWith(this.mAccountCenter.getAffiliationInfo(), (list, info) -> info.isPresent() && info.get().therapyEnabled()
-                        ? Single.just(list)
-                        : Observable.fromIterable(list).filter(type -> !type.isTherapist()).toList())
-                .flatMapSingle(list -> list)
-                : Single.just(new ArrayList<>());
+                        ? Maybe.just(ProviderTypeSearch.empty(ProviderTypeOutcome.TELEMEDICINE_RESTRICTED))
+                        : patientSession.getPatientCenter().getProviderTypeSearchOptions(pFwfState).toMaybe()
+                        .map(ProviderTypeSearch::of))
+                .zipWith(this.mAccountCenter.getAffiliationInfo(), (search, info) -> info.isPresent() && info.get().therapyEnabled()
+                        ? Single.just(search)
+                        : search.withoutTherapists())
+                .flatMapSingle(search -> search)
+                : Single.just(ProviderTypeSearch.empty(pFwfState == null
+                        ? ProviderTypeOutcome.STATE_MISSING
+                        : ProviderTypeOutcome.SESSION_MISSING));
     }
 
     /**
      * Returns false, without asking the patient center, when the state is null or no session
-     * exists for the patient.
+     * exists for the patient. False alone therefore does not mean that a search is possible;
+     * searchProviderTypes reports those two cases separately.
      */
     Single<Boolean> isTelemedicineRestricted(final MdlPerson pPatient, final FwfState pFwfState) {
         final MdlSession patientSession = pPatient.getId().isPresent()
@@ -226,4 +257,47 @@
                         ? patient.getAffiliationInfo().get().isVideoTranslationEnabled().get()
                         : false);
     }
+
+    /** The provider types offered for one patient and state, with the outcome that explains them. */
+    static final class ProviderTypeSearch {
+        private final List<MdlProviderType> mProviderTypes;
+        private final ProviderTypeOutcome mOutcome;
+
+        private ProviderTypeSearch(final List<MdlProviderType> pProviderTypes, final ProviderTypeOutcome pOutcome) {
+            mProviderTypes = pProviderTypes;
+            mOutcome = pOutcome;
+        }
+
+        private static ProviderTypeSearch of(final List<MdlProviderType> pProviderTypes) {
+            return new ProviderTypeSearch(pProviderTypes, pProviderTypes.isEmpty()
+                    ? ProviderTypeOutcome.NONE_FOUND
+                    : ProviderTypeOutcome.OFFERED);
+        }
+
+        private static ProviderTypeSearch empty(final ProviderTypeOutcome pOutcome) {
+            return new ProviderTypeSearch(new ArrayList<>(), pOutcome);
+        }
+
+        /**
+         * Removes the therapist types. The outcome changes only when this removal is what empties
+         * the list, so an earlier reason for an empty list is kept.
+         */
+        private Single<ProviderTypeSearch> withoutTherapists() {
+            return Observable.fromIterable(this.mProviderTypes)
+                    .filter(type -> !type.isTherapist())
+                    .toList()
+                    .map(remaining -> new ProviderTypeSearch(remaining,
+                            remaining.isEmpty() && this.mOutcome == ProviderTypeOutcome.OFFERED
+                                    ? ProviderTypeOutcome.THERAPY_UNAVAILABLE
+                                    : this.mOutcome));
+        }
+
+        List<MdlProviderType> getProviderTypes() {
+            return this.mProviderTypes;
+        }
+
+        ProviderTypeOutcome getOutcome() {
+            return this.mOutcome;
+        }
+    }
 }
